Starting an authentication module from Java strings is awkward. Init only accepts raw arrays for the service name and credentials, and it passes no lengths, so every caller has to convert each string and remember the closing zero. A forgotten zero probably makes native code read past the value.

Callers should be able to pass plain strings through InitWithStrings and get the same int result back. The service name should be encoded the same way on every machine, and absent values should stay absent. Existing Init calls must behave as before.

Init hands a byte array for the service name and three char arrays for the domain, username and password straight to XPCOM.VtblCall. The only int among its arguments is serviceFlags; nothing tells the other side how long any array is. The token methods differ here, because they carry inTokenLength or inTokenLen beside the input address. So the native side probably finds the end of each Init value by looking for a zero element, and nothing in the Java signature says so.

That makes the obvious call wrong. With the service name "HTTP@host", getBytes gives nine bytes and no terminator, and "user".toCharArray() gives four chars and no terminator. Init forwards both exactly as they are, and whatever follows in memory decides where the value ends. It may appear to work and then fail on another run, which is a poor way to learn a calling convention. The knowledge belongs beside Init, not in each place that calls it.

I want InitWithStrings to do the conversion and then call Init, so there is still a single line that reaches the first slot past nsISupports. For the inputs above it builds ten bytes, the last being 0, and five chars, the last being '\0'. The flags go through untouched and the int result comes back unchanged. Having Init itself append a zero is the other route, but callers who already terminate their arrays would then get an extra element and a needless copy, and Init would stop being a plain forwarder like its neighbours.

I also prefer a separate name to an overload of Init. With an overload taking String, a call that passes the literal null for the service name and all three credentials would match both versions and no longer compile. I don't know that anyone writes such a call, but a distinct name costs little and removes the question. The arrays version stays available for code that already holds its data in that form.

The service name needs a decision on encoding, since it travels as bytes. The no-argument getBytes uses the platform default, so the same name could give different bytes on two machines. I fix it to UTF-8: plain ASCII names come out one byte per character, while a name holding a single "é" becomes two bytes plus the terminator. The getBytes variant that takes an encoding name declares UnsupportedEncodingException, hence the import. Every Java platform must support UTF-8, so that branch should never run; I turn it into an IllegalStateException so that callers need not handle a checked exception. The credentials need no encoding, because their chars are copied as they stand.

Null and empty must remain different. A null domain stays null, so Init receives just what it receives today when a caller passes null. An empty string becomes an array holding only the zero. A string that already contains a zero character is copied in full, and the native side probably stops at the first one, as it would with a hand-built array; I leave that alone. The opening comment says that Init takes arrays and that each method returns the native result, so it has to mention the string form and speak of public methods, since the two private converters return arrays.

A test should pin down the converted values: "HTTP@host" to ten bytes ending in 0, "user" to five chars ending in '\0', "" to one zero element, and null to null. The converters are private, so the test would have to observe what reaches Init, for instance through a subclass that overrides it and records its arguments. The same subclass can return a chosen number and check that InitWithStrings passes back both that result and the flags unaltered.

@@ -1,10 +1,13 @@
 /*
  * Forwards four calls on a native authentication module to the vtable slots one to four past
  * nsISupports, and defines two groups of int constants. Init takes Java arrays for the service
- * name and credentials. The token methods take an input address and a length, and pass arrays for
- * output. Each method returns the native call's int result.
+ * name and credentials; InitWithStrings builds those arrays from strings. The token methods take
+ * an input address and a length, and pass arrays for output. Each public method returns the native
+ * call's int result.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.io.UnsupportedEncodingException;
 
 /* Binding for interface nsIAuthModule */
 public class nsIAuthModule extends nsISupports {
@@ -37,12 +40,23 @@
 	public static final int NTLM_MODULE_KERBEROS_PROXY = 6;
 	public static final int NTLM_MODULE_KERBEROS_DIRECT = 7;
 
+	/** Fixed, so that a service name gives the same bytes on every platform. */
+	private static final String SERVICE_NAME_ENCODING = "UTF-8";  //$NON-NLS-1$
+
 	public nsIAuthModule (int /*long*/ address) {
 		super(address);
 	}
 	
 	public int Init(byte[] serviceName, int serviceFlags, char[] domain, char[] username, char[] password) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), serviceName, serviceFlags, domain, username, password);
+	}
+
+	/**
+	 * Calls Init with arrays built from the given strings. Init passes no lengths, so each array
+	 * ends in a zero element. A null string is passed on as null.
+	 */
+	public int InitWithStrings(String serviceName, int serviceFlags, String domain, String username, String password) {
+		return Init(toTerminatedBytes(serviceName), serviceFlags, toTerminatedChars(domain), toTerminatedChars(username), toTerminatedChars(password));
 	}
 
 	public int GetNextToken(int /*long*/ inToken, int inTokenLength, int /*long*/[] outToken, int[] outTokenLen) {
@@ -56,4 +70,23 @@
 	public int Unwrap(int /*long*/ inToken, int inTokenLen, int /*long*/[] outToken, int[] outTokenLen) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), inToken, inTokenLen, outToken, outTokenLen);
 	}
+
+	private static byte[] toTerminatedBytes(String value) {
+		if (value == null) return null;
+		try {
+			byte[] bytes = value.getBytes(SERVICE_NAME_ENCODING);
+			byte[] result = new byte[bytes.length + 1];
+			System.arraycopy(bytes, 0, result, 0, bytes.length);
+			return result;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(SERVICE_NAME_ENCODING + " is not supported");  //$NON-NLS-1$
+		}
+	}
+
+	private static char[] toTerminatedChars(String value) {
+		if (value == null) return null;
+		char[] result = new char[value.length() + 1];
+		value.getChars(0, value.length(), result, 0);
+		return result;
+	}
 }
